The file-size helper gives nothing useful when it is handed a folder. It simply returns the length of the directory entry, which says nothing about how much the folder holds. Cleanup and upload screens need to know how much space a cache or media folder really takes before they delete or send it. Today they would have to walk the tree themselves. The size helper should report the total bytes of every file beneath a directory. It should not hang on linked folders that point back up the tree, and it should not fail on folders it cannot read. Results for plain and missing files must not change.

Right now `getFileSize` does one thing after its null check: it calls `f.length()`, logs the value and returns it. For a regular file that is the byte count, and the comment beside it is right that a missing file gives 0. For a directory, though, `File.length()` is unspecified. On common Linux file systems it is usually the size of the directory entry itself, often a block size such as 4096. It has nothing to do with the files inside. So a caller who passes a cache folder gets a number that looks plausible but is wrong.

The program's only current caller of `getFileSize` passes `new File(videoPath)`, a single video file. Whatever I do must leave that path byte-for-byte the same. That means the directory handling has to be its own branch, and the file branch keeps calling `f.length()` exactly as before. A missing path is neither a file nor a directory, so it also falls through to `f.length()` and still returns 0. The null guard stays ahead of everything and still returns 0.

For directories I want a recursive sum. The file already contains the shape of that walk in `deleteFile`, which calls `file.listFiles()` and recurses into each child. I could factor a shared traversal out of `deleteFile`, but that would mean touching delete semantics and the `deleteResult` bookkeeping that other screens rely on. A separate private walker for sizes is safer and keeps the delete behaviour untouched.

The walk has two traps that `deleteFile` does not guard against. First, `listFiles()` returns null when a directory cannot be read. In `deleteFile` that null falls into the `catch (Exception ex)` block and turns into a false result. For sizes I do not want an exception path at all. An unreadable directory should simply contribute 0, and the rest of the tree should still be counted. So the walker checks for null and returns 0 for that subtree.

The second trap is linked directories. Android storage is full of them; the external storage path itself is commonly reached through a link. A link inside a folder that points back at an ancestor would send a naive recursion round forever, until the stack overflows. I will not follow directories that are symbolic links. Files reached through a link still count their `length()`, because that is the data the user sees in the folder. Only descending into linked directories is refused, which is what breaks cycles.

To detect a link without newer APIs, I use the canonical-path comparison that only needs `java.io.File`. I build the child's name inside the parent's canonical directory, then compare that path's canonical form with its absolute form. If they differ, the last segment resolved somewhere else, so it is a link. `getCanonicalFile()` throws `IOException`, which needs a new import next to `File`. When it throws, I treat the entry as a link and skip it, because refusing to descend is the conservative choice. I log that through `Logger.i` with a tag in the same "AppFileMgr-->>" style the file already uses. A child with no parent cannot occur inside a `listFiles()` result, but I still return false for a null parent rather than risk a null dereference.

Here is an example. Take a folder holding a.jpg of 100 bytes, b.jpg of 250 bytes and a subfolder with c.txt of 50 bytes. Under the present lines, `getFileSize` on the folder returns whatever the file system reports for the entry, typically 4096 on ext4. Under the new lines it returns 100 + 250 + 50 = 400 and logs "This file size: 400". Now add a link inside the subfolder that points back at the top folder. The present code is unaffected, because it never recurses. The new code counts the same 400 and does not descend into the link, so it terminates.

A second example: the video file, 3,000,000 bytes, passed directly. `isDirectory()` is false, so `f.length()` returns 3000000 both before and after, with the same log text. An empty directory returns 0 under the new lines. Before, it returned the entry size.

The existing log message and tag in `getFileSize` stay exactly as they are, and only the value logged changes for directories. The comment "File.length() returns 0 for a missing file." moves into the file branch, where it is still true. I add a comment in the directory branch saying why `length()` is not used there. The file's header comment lists "size checks" among its helpers, and I extend it with one sentence so it states that directories are summed and that links to directories are not followed.

I deliberately do not guard against hard links or bind mounts that expose the same data twice. Those cannot form cycles through the canonical check, and double counting in that rare case is acceptable for a space estimate. I also do not add a depth limit. With linked directories excluded, depth is bounded by the real tree, and a limit would silently undercount deep caches. Overflow of a `long` is not a practical concern for storage sizes.

A test should pin down several cases. A null file and a missing path both give 0. A regular file gives its exact length. A nested directory gives the sum of all file lengths beneath it, ignoring the entry sizes of the directories themselves. An unreadable subdirectory contributes 0 without stopping the count. A symbolic link from a subfolder back to an ancestor does not recurse, so the result equals the sum of the real files. That last case needs a device or emulator where links can be created, which instrumentation tests on internal storage allow.

@@ -2,7 +2,8 @@
  * File helpers: existence and size checks, recursive delete, and creating a folder under external
  * storage or, when that isn't mounted, under the system root directory. deleteFile reports both
  * through its return value and through the public static deleteResult. Recursive calls overwrite
- * deleteResult, so after a directory delete it holds only the outermost result.
+ * deleteResult, so after a directory delete it holds only the outermost result. getFileSize sums
+ * every file below a directory and does not descend into directories that are symbolic links.
  */
 package com.brilerio.myutils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.orhanobut.logger.Logger;
 
@@ -70,10 +72,57 @@
         if (f == null) {
             return 0;
         }
-        // File.length() returns 0 for a missing file.
-        long size = f.length();
+        long size;
+        if (f.isDirectory()) {
+            // File.length() on a directory gives the size of its entry, not of what it holds.
+            size = getDirectorySize(f);
+        } else {
+            // File.length() returns 0 for a missing file.
+            size = f.length();
+        }
         Logger.i("AppFileMgr-->>getFileSize", "This file size: " + size);
         return size;
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. Directories that are symbolic links are not
+     * followed, so a link pointing back up the tree cannot loop, and unreadable directories count
+     * as 0.
+     */
+    private static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : files) {
+            if (child.isFile()) {
+                total += child.length();
+            } else if (child.isDirectory() && !isSymbolicLink(child)) {
+                total += getDirectorySize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the entry as named inside its parent's canonical directory with its own canonical
+     * form: they differ only when the last segment resolves somewhere else. When the check itself
+     * fails the entry is treated as a link so that it is not descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException ex) {
+            Logger.i("AppFileMgr-->>isSymbolicLink", "路径解析出现异常！" + ex.getMessage());
+            return true;
+        }
     }
 
     public static String getRootFilePath(Context context, String path) {
